Reopening the color dialog and pressing OK without touching the bars slowly darkens the stored color. When a stored channel is turned into a bar position and read back, the result is always rounded down, so each round trip can lose a step. A color that nobody changes should stay the same however often the dialog is confirmed.

When the dialog is bound, `UpdateSeekBars` turns each 0–255 channel into a bar position with `sbRed.getMax() * r / 255`. When the bars are read, `getSeekBarColor` turns each position back with `sbRed.getProgress() * 255 / sbRed.getMax()`. Both are plain integer divisions, so both round down. The bars are narrower than 256 steps; the comments use a max of 100. Losing a fraction in each direction therefore means a channel usually does not come back as itself. Pressing OK stores whatever `getSeekBarColor` returns, and the next opening starts from that value, so the loss adds up.

Take a stored red of 128 and a max of 100. Today 100*128/255 is 50.19, so the bar goes to 50, and 50*255/100 is 127.5, which reads back as 127. On the next opening 100*127/255 is 49.8, giving 49, which reads back as 124. After that it goes to 48 and 122, and so on. Confirms without a change keep making the color darker until it settles at 102. With rounding to the nearest value in both directions, 128 becomes (12800+127)/255 = 50, and 50 reads back as (12750+50)/100 = 128. Later openings give 50 again, so the value stays put.

The sensible fix is to round to the nearest value in both directions, not only in one. Rounding only when reading the bars still lets the bar position shrink when the dialog opens. Rounding only when placing the bars still shrinks the channel when it is read. As long as the bar max is at most 255, each bar position maps to its own channel value and back to itself. So after the first confirm the value is a fixed point. A stored value that falls between two bar steps, such as 127 with a max of 100, still moves once, to 128 in that case, because the bar cannot show it. It then stays there, and that is the best a coarse bar can do. I put the two conversions into two small private static helpers, so the rounding rule is written once and `UpdateSeekBars` and `getSeekBarColor` cannot drift apart again. The two javadoc comments describe the truncation and give examples computed with it, so I rewrite them to describe rounding.

The edges still hold. Channel 0 maps to position 0 and back to 0. Channel 255 gives (255*max+127)/255 = max, and position max gives (255*max + max/2)/max = 255, because max/2 is less than max. Rounding therefore never produces 256, and `Color.rgb` gets valid channels. A max of 0 would still divide by zero when the bars are read, exactly as today, and the layout probably never sets one.

A test should set a color such as Color.rgb(128, 200, 17), bind the dialog with bars of max 100, confirm, and repeat the cycle a few times. The persisted value should be the same after the second confirm as after the first. It should also check that the pure colors 0 and 255 come back exactly. Nothing a caller sees changes beyond the stored values no longer drifting. The labels show the same kind of 0–255 numbers, and the field and method names stay as they are.

@@ -41,8 +41,9 @@
     int color;
 
     /**
-     * Scales each 0–255 channel to the bar's range with integer division: with a max of 100, red
-     * 128 gives 100*128/255 = 50. The null checks let it run before any dialog has been bound.
+     * Scales each 0–255 channel to the bar's range, rounding to the nearest step: with a max of
+     * 100, red 128 gives (100*128 + 127)/255 = 50. The null checks let it run before any dialog
+     * has been bound.
      */
     protected void UpdateSeekBars() {
             int r = Color.red(this.color);
@@ -50,23 +51,34 @@
             int b = Color.blue(this.color);
 
             if (sbRed != null)
-				sbRed.setProgress(sbRed.getMax() * r / 255);
+				sbRed.setProgress(channelToProgress(r, sbRed.getMax()));
 
             if (sbGreen != null)
-            	sbGreen.setProgress(sbGreen.getMax() * g / 255);
+            	sbGreen.setProgress(channelToProgress(g, sbGreen.getMax()));
 
             if (sbBlue != null)
-            	sbBlue.setProgress(sbBlue.getMax() * b / 255);
+            	sbBlue.setProgress(channelToProgress(b, sbBlue.getMax()));
+    }
+
+    /** Nearest bar position for a 0–255 channel value. */
+    private static int channelToProgress(int channel, int max) {
+            return (max * channel + 127) / 255;
+    }
+
+    /** Nearest 0–255 channel value for a bar position; progress max gives exactly 255. */
+    private static int progressToChannel(int progress, int max) {
+            return (progress * 255 + max / 2) / max;
     }
 
     /**
-     * The reverse scaling also truncates: progress 50 of 100 gives 127, so a round trip can lose a
-     * step. Needs the bars and labels set in onBindDialogView.
+     * The reverse scaling also rounds: progress 50 of 100 gives 128, so reopening the dialog and
+     * confirming keeps the color instead of darkening it step by step. Needs the bars and labels
+     * set in onBindDialogView.
      */
     protected int getSeekBarColor() {
-            int r = sbRed.getProgress() * 255 / sbRed.getMax();
-            int g = sbGreen.getProgress() * 255 / sbGreen.getMax();
-            int b = sbBlue.getProgress() * 255 / sbBlue.getMax();
+            int r = progressToChannel(sbRed.getProgress(), sbRed.getMax());
+            int g = progressToChannel(sbGreen.getProgress(), sbGreen.getMax());
+            int b = progressToChannel(sbBlue.getProgress(), sbBlue.getMax());
 
             twRed.setText(String.valueOf(r));
             twGreen.setText(String.valueOf(g));
